The social login round trip on the login screen is unreliable. When the user comes back from Xing or LinkedIn, the login is completed without the spinner, because pausing for the hand-off always records that no authentication is in progress. The per-service marks are never cleared by this screen. A stale mark for one service can therefore make a later resume start two competing completions. Nothing stops a second tap from starting a parallel login either. Only one login should run at a time, and a resume should complete exactly the social login the user started, with the spinner visible.

The screen offers three ways in: Xing, LinkedIn and email with password. The two social paths are a round trip. A click shows the spinner and calls loginToServiceServer, which writes a per-service boolean under SHARED_PREFERENCE_XING_AUTHORIZATION_IN_PROGRESS or SHARED_PREFERENCE_LINKEDIN_AUTHORIZATION_IN_PROGRESS and then hands off to the social network. When the user returns, onResume reads those booleans and calls signUpOrLoginWithXing or signUpOrLoginWithLinkedin to finish the login. The result comes back as a broadcast that the shared broadcastReceiver turns into navigation, a validation label or a toast.

The spinner on return is governed by a third key, SHARED_PREFERENCE_AUTHENTICATION_IN_PROGRESS. onResume reads it with a default of true and shows the dialog only when it is true. The trouble lies in onPause. Whenever the dialog is showing, onPause writes false and dismisses the dialog. The hand-off to the social network is exactly such a pause, with the dialog showing because the click just opened it. On the way out the key always becomes false, and on the way back onResume reads false. The completion request then runs with no spinner at all. This happens on the very first attempt too, since the default of true never survives the hand-off. Nothing in the click path ever writes true.

Take one example. The user taps the Xing button. The dialog opens, the Xing flag becomes true, and the app leaves. onPause writes false to the general key, and on return onResume sees the Xing flag and starts the completion. The check on authorizationInProgress fails, so the user stares at an idle screen until a label, toast or navigation appears. With the new lines, loginToServiceServer also writes true to the general key. onPause leaves that key alone while a social login is still marked as pending, so onResume reads true and the spinner is shown for the completion.

The second problem is the per-service flags themselves. In these lines they are only ever written true. The receiver clears the general key but neither service mark. The mark may well be cleared somewhere inside NativeNetworkingManager; that still has to be checked. Either way this screen should not depend on it. onResume checks Xing and then LinkedIn in two independent ifs, so if both marks are set, both completions start, each with the same link parameters, and their results race through the receiver. Both marks can end up set if the user starts Xing, a result goes unreceived, and the user then starts LinkedIn.

I make the marks mutually exclusive at the point where they are written. loginToServiceServer now takes only the service. In one editor it writes true for the chosen service, false for the other, and true for the general key. Its callers in onClick are the only ones in this file. It is private, so narrowing its parameters affects nobody else. In onResume, a small helper, getPendingSocialService, returns Xing, LinkedIn or null, checking Xing first just as the existing order did. Only that one service is completed. When Xing is chosen, any leftover LinkedIn mark is cleared so it cannot fire on a later resume. The receiver clears the matching mark in the Xing and LinkedIn branches, before the result is switched on. A success that navigates away therefore leaves nothing behind, and an Invalid or RequestFailed result leaves the user free to try again from a clean state.

I keep writing the existing keys with the existing values and types, two booleans and the general boolean. Other parts of the app probably read them, and stored preferences may already hold them. Replacing the booleans with a single stored service name would be tidier, but it would change a stored format that other code may depend on. The literal strings move into private constants only because the new code refers to the same keys from several places, and a typo in one would silently break the round trip. The values stay character for character.

The third problem is duplicate requests. onClick shows the dialog and starts a request on every tap of a login button. Nothing there prevents a second tap once the spinner is gone, for instance after it is dismissed, while the first request is still running. Two email requests, or an email request racing a social hand-off, would then produce two broadcasts. The second could show an error label after the first had already navigated. I add one boolean field, loginRequestPending. The three login branches now share one guarded block that returns early when the field is set and otherwise sets it, shows the spinner, clears the labels and dispatches to the right path. The receiver resets the field before doing anything else, whatever the outcome.

That field needs a clear release point for the cases where the result never reaches this fragment. Receivers are unregistered in onPause, so a broadcast that arrives while the screen is paused is lost. If the guard survived that, the user could never log in again from this fragment instance. onPause therefore resets the field. onResume sets it again when it starts a social completion, because that completion is a login request in its own right.

I considered locking the buttons with setEnabled instead of ignoring clicks. The enabled state is already owned by two other mechanisms: afterTextChanged for the submit button and the network-state receiver for all three. Layering a third owner onto setEnabled would mean every one of those paths has to know about the pending request, or one would re-enable a button behind the others' back. A silent ignore in onClick keeps the existing enabling rules untouched. The spinner already tells the user that something is running.

For onPause, the condition for writing false becomes "dialog showing and no social login pending". If a social mark is set, the user is on their way out to the social network, or is pausing while its completion runs. In both cases the next resume should show the spinner again, so the general key keeps the true that loginToServiceServer wrote. If no social login is pending, for instance during an email request, the old behaviour stands: the dialog is dismissed and false is recorded. The comment there changes to say so, and the comment in onResume about the two independent checks is replaced, since it is no longer true.

Some edge cases. If the user abandons the social site and simply comes back, the mark is still set, so onResume runs the completion. That completion presumably ends in Invalid or RequestFailed, and the receiver then clears the mark, so the next resume is quiet. If the result of a completion is lost during a pause, the mark survives and the next resume retries. That seems right, because the login was never resolved. A stale LinkedIn mark next to a Xing mark is cleared when Xing is completed. An email login neither reads nor writes the social marks.

A test should pin down several things. After a Xing click followed by pause and resume, onResume shows the dialog and calls only signUpOrLoginWithXing. With both marks preset, a resume completes Xing once and leaves the LinkedIn mark false. A Xing or LinkedIn result broadcast leaves its mark false. A second tap on the submit button before the result arrives does not start a second EmailAndPasswordSignUpOrLoginTask, while a tap after the result, or after a pause and resume, does. An onPause during an email request still writes false to the general key.

Nothing outside the fragment is affected. newInstance, the arguments key and every overridden lifecycle method keep their signatures. The only members whose signatures change are private ones. The broadcast actions, the extras that are read and the navigation in handleSuccessfulLogin stay exactly as they are.

@@ -92,10 +92,24 @@
 	 */
 	private static String REDIRECT_MEGLINK = "REDIRECT_MEGLINK";
 	/**
+	 * Shared preference keys that link a login click, the trip out to the social network and the
+	 * resume that completes it. The values must stay as they are, since stored data and other parts
+	 * of the app rely on them.
+	 */
+	private static final String PREF_AUTHENTICATION_IN_PROGRESS = "SHARED_PREFERENCE_AUTHENTICATION_IN_PROGRESS";
+	private static final String PREF_XING_AUTHORIZATION_IN_PROGRESS = "SHARED_PREFERENCE_XING_AUTHORIZATION_IN_PROGRESS";
+	private static final String PREF_LINKEDIN_AUTHORIZATION_IN_PROGRESS = "SHARED_PREFERENCE_LINKEDIN_AUTHORIZATION_IN_PROGRESS";
+	/**
 	 * Link to open after a successful login instead of the attendee list; it may be null or empty,
 	 * which handleSuccessfulLogin checks with TextUtils.isEmpty.
 	 */
 	private String redirectMeglink;
+	/**
+	 * True from the moment a login request starts until its result broadcast arrives, so that a
+	 * second tap cannot start a parallel request. onPause releases it, because results arriving
+	 * while paused are never received.
+	 */
+	private boolean loginRequestPending;
 
 	/**
 	 * Passes the redirect link through the arguments Bundle rather than a constructor, so
@@ -149,26 +163,28 @@
 		}
 
 		// Defaults to true, so the loading dialog is shown on resume unless onPause or the result
-		// receiver has written false.
-		boolean authorizationInProgress = ApplicationManager.getAppSharedPreferences(getActivity()).getBoolean("SHARED_PREFERENCE_AUTHENTICATION_IN_PROGRESS", true);
-
-		// The Xing flag is set true in loginToServiceServer before the app hands off to the social
-		// network; seeing it here on return means the login must be completed with the link
-		// parameters.
-		if (isLogingInWithXing(getActivity())) {
+		// receiver has written false; loginToServiceServer writes true before every hand-off.
+		boolean authorizationInProgress = ApplicationManager.getAppSharedPreferences(getActivity()).getBoolean(PREF_AUTHENTICATION_IN_PROGRESS, true);
+
+		// loginToServiceServer marks the chosen service before the app hands off to the social
+		// network; a mark seen here on return means that login must be completed with the link
+		// parameters. Only one service is completed per resume, and a leftover LinkedIn mark is
+		// dropped when Xing is completed, so two competing completions never start together.
+		NativeNetworkingManager.NetworkingAuthenticationService pendingService = getPendingSocialService(getActivity());
+		if (pendingService != null) {
+			// The completion is a login request like a click, so further login clicks are ignored
+			// until its result arrives.
+			loginRequestPending = true;
 			// Both checks prevent a second dialog from opening on top of one already showing, and
-			// suppress it after onPause dismissed an earlier one.
+			// suppress it after onPause dismissed a dialog with no social login pending.
 			if (!megProgressDialog.isLoadingDialogShowing() && (authorizationInProgress))
 				megProgressDialog.showLoadingDialog();
-			NativeNetworkingManager.getInstance(getActivity()).signUpOrLoginWithXing(getActivity(), getMegLinkParameters(), NativeNetworkingManager.NetworkingAuthenticationType.LOGIN);
-		}
-
-		// This check also runs after the Xing one, so if both flags are set, both completions
-		// start.
-		if (isLogingInWithLinkedin(getActivity())) {
-			if (!megProgressDialog.isLoadingDialogShowing() && (authorizationInProgress))
-				megProgressDialog.showLoadingDialog();
-			NativeNetworkingManager.getInstance(getActivity()).signUpOrLoginWithLinkedin(getActivity(), getMegLinkParameters(), NativeNetworkingManager.NetworkingAuthenticationType.LOGIN);
+			if (pendingService == NativeNetworkingManager.NetworkingAuthenticationService.XING) {
+				clearSocialLoginInProgress(getActivity(), NativeNetworkingManager.NetworkingAuthenticationService.LINKEDIN);
+				NativeNetworkingManager.getInstance(getActivity()).signUpOrLoginWithXing(getActivity(), getMegLinkParameters(), NativeNetworkingManager.NetworkingAuthenticationType.LOGIN);
+			} else {
+				NativeNetworkingManager.getInstance(getActivity()).signUpOrLoginWithLinkedin(getActivity(), getMegLinkParameters(), NativeNetworkingManager.NetworkingAuthenticationType.LOGIN);
+			}
 		}
 
 		// When permissions are missing, the view is made fully transparent on resume. It then fades
@@ -206,11 +222,18 @@
 	@Override
 	public void onPause() {
 		// Dismissing the dialog here also records that authentication is no longer in progress, so
-		// the next onResume will not reopen the dialog.
+		// the next onResume will not reopen the dialog. While a social login is handed off or being
+		// completed, the flag is kept so the spinner comes back when onResume completes it.
 		if (megProgressDialog.isLoadingDialogShowing()) {
-			ApplicationManager.getAppSharedPreferences(getActivity()).edit().putBoolean("SHARED_PREFERENCE_AUTHENTICATION_IN_PROGRESS", false).apply();
+			if (getPendingSocialService(getActivity()) == null) {
+				ApplicationManager.getAppSharedPreferences(getActivity()).edit().putBoolean(PREF_AUTHENTICATION_IN_PROGRESS, false).apply();
+			}
 			megProgressDialog.dismissLoadingDialog();
 		}
+
+		// A result arriving while paused is never received, so the guard is released here;
+		// onResume sets it again when it completes a pending social login.
+		loginRequestPending = false;
 
 		// getView is null when the view was never created or already destroyed; the token is
 		// needed to hide the keyboard.
@@ -432,12 +455,18 @@
 	}
 
 	/**
-	 * Writes the given per-service in-progress flag before handing off, so that onResume, run when
-	 * the user comes back, knows which login to complete. The redirect link travels with the
-	 * request.
-	 */
-	private void loginToServiceServer(String preference, NativeNetworkingManager.NetworkingAuthenticationService authenticationService) {
-		ApplicationManager.getAppSharedPreferences(getActivity()).edit().putBoolean(preference, true).apply();
+	 * Marks the chosen service as in progress and clears the other one before handing off, so that
+	 * onResume, run when the user comes back, completes exactly the login the user started. The
+	 * general flag is set as well, so the spinner is shown again during that completion. The
+	 * redirect link travels with the request.
+	 */
+	private void loginToServiceServer(NativeNetworkingManager.NetworkingAuthenticationService authenticationService) {
+		boolean isXing = (authenticationService == NativeNetworkingManager.NetworkingAuthenticationService.XING);
+		ApplicationManager.getAppSharedPreferences(getActivity()).edit()
+				.putBoolean(PREF_XING_AUTHORIZATION_IN_PROGRESS, isXing)
+				.putBoolean(PREF_LINKEDIN_AUTHORIZATION_IN_PROGRESS, !isXing)
+				.putBoolean(PREF_AUTHENTICATION_IN_PROGRESS, true)
+				.apply();
 		NativeNetworkingManager.NetworkingAuthenticationType authenticationType = NativeNetworkingManager.NetworkingAuthenticationType.LOGIN;
 		NativeNetworkingManager.getInstance(getActivity()).loginToSocialNetworkAndReturnToApplication(getActivity(), authenticationService, authenticationType, redirectMeglink);
 	}
@@ -480,13 +509,34 @@
 	 * Reads the flag written by loginToServiceServer; false when the key was never written.
 	 */
 	private static boolean isLogingInWithXing(Context context) {
-		boolean isLogingInWithXing = ApplicationManager.getAppSharedPreferences(context).getBoolean("SHARED_PREFERENCE_XING_AUTHORIZATION_IN_PROGRESS", false);
+		boolean isLogingInWithXing = ApplicationManager.getAppSharedPreferences(context).getBoolean(PREF_XING_AUTHORIZATION_IN_PROGRESS, false);
 		return isLogingInWithXing;
 	}
 
 	private static boolean isLogingInWithLinkedin(Context context) {
-		boolean isLogingInWithLinkedin = ApplicationManager.getAppSharedPreferences(context).getBoolean("SHARED_PREFERENCE_LINKEDIN_AUTHORIZATION_IN_PROGRESS", false);
+		boolean isLogingInWithLinkedin = ApplicationManager.getAppSharedPreferences(context).getBoolean(PREF_LINKEDIN_AUTHORIZATION_IN_PROGRESS, false);
 		return isLogingInWithLinkedin;
+	}
+
+	/**
+	 * Returns the social service whose login was handed off and still waits for its result, or
+	 * null when none does. Xing is checked first, so it wins should both marks be set.
+	 */
+	private static NativeNetworkingManager.NetworkingAuthenticationService getPendingSocialService(Context context) {
+		if (isLogingInWithXing(context))
+			return NativeNetworkingManager.NetworkingAuthenticationService.XING;
+		if (isLogingInWithLinkedin(context))
+			return NativeNetworkingManager.NetworkingAuthenticationService.LINKEDIN;
+		return null;
+	}
+
+	/**
+	 * Clears the in-progress mark of one social service once its result has arrived or it has been
+	 * superseded, so a later onResume does not complete the same login again.
+	 */
+	private static void clearSocialLoginInProgress(Context context, NativeNetworkingManager.NetworkingAuthenticationService authenticationService) {
+		String preference = (authenticationService == NativeNetworkingManager.NetworkingAuthenticationService.XING) ? PREF_XING_AUTHORIZATION_IN_PROGRESS : PREF_LINKEDIN_AUTHORIZATION_IN_PROGRESS;
+		ApplicationManager.getAppSharedPreferences(context).edit().putBoolean(preference, false).apply();
 	}
 
 	/**
@@ -524,24 +574,23 @@
 		mgr.hideSoftInputFromWindow(edtTxtEmail.getWindowToken(), 0);
 		mgr.hideSoftInputFromWindow(edtTxtPassword.getWindowToken(), 0);
 
-		if (v == btnLoginWithXing) {
+		if (v == btnLoginWithXing || v == btnLoginWithLinkedin || v == btnLoginWithEmailAndPassword) {
+			// A second tap while a login is still running would start a parallel request whose
+			// result competes with the first one, so it is ignored until that result arrives.
+			if (loginRequestPending)
+				return;
+			loginRequestPending = true;
 			// Every login path shows the spinner and clears old errors before starting; the
 			// spinner is dismissed by broadcastReceiver or by onPause.
 			megProgressDialog.showLoadingDialog();
 			clearValidationMessages();
-			String preference = "SHARED_PREFERENCE_XING_AUTHORIZATION_IN_PROGRESS";
-			NativeNetworkingManager.NetworkingAuthenticationService authenticationService = NativeNetworkingManager.NetworkingAuthenticationService.XING;
-			loginToServiceServer(preference, authenticationService);
-		} else if (v == btnLoginWithLinkedin) {
-			megProgressDialog.showLoadingDialog();
-			clearValidationMessages();
-			String preference = "SHARED_PREFERENCE_LINKEDIN_AUTHORIZATION_IN_PROGRESS";
-			NativeNetworkingManager.NetworkingAuthenticationService authenticationService = NativeNetworkingManager.NetworkingAuthenticationService.LINKEDIN;
-			loginToServiceServer(preference, authenticationService);
-		} else if (v == btnLoginWithEmailAndPassword) {
-			megProgressDialog.showLoadingDialog();
-			clearValidationMessages();
-			loginWithEmailAndPassword();
+			if (v == btnLoginWithXing) {
+				loginToServiceServer(NativeNetworkingManager.NetworkingAuthenticationService.XING);
+			} else if (v == btnLoginWithLinkedin) {
+				loginToServiceServer(NativeNetworkingManager.NetworkingAuthenticationService.LINKEDIN);
+			} else {
+				loginWithEmailAndPassword();
+			}
 		} else if (v == btnSignupHere) {
 			// With no session token, the stored authentication-success flag is reset; the
 			// signup-success flag is reset every time before the access code screen opens.
@@ -627,9 +676,10 @@
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any finished login clears the in-progress flag and closes the spinner before the
-			// result is read, whatever the outcome.
-			ApplicationManager.getAppSharedPreferences(getActivity()).edit().putBoolean("SHARED_PREFERENCE_AUTHENTICATION_IN_PROGRESS", false).apply();
+			// Any finished login releases the click guard, clears the in-progress flag and closes
+			// the spinner before the result is read, whatever the outcome.
+			loginRequestPending = false;
+			ApplicationManager.getAppSharedPreferences(getActivity()).edit().putBoolean(PREF_AUTHENTICATION_IN_PROGRESS, false).apply();
 			if (megProgressDialog.isLoadingDialogShowing())
 				megProgressDialog.dismissLoadingDialog();
 			if (intent.getAction().equals("BROADCAST_LOGIN_WITH_EMAIL_AND_PASSWORD_FINISHED")) {
@@ -650,8 +700,10 @@
 						break;
 				}
 			} else if (intent.getAction().equals("BROADCAST_LOGIN_WITH_XING_FINISHED")) {
-				// A rejected Xing login shows its own label under the Xing button rather than the
-				// email one.
+				// The Xing round trip is over, so its mark is cleared before navigating or showing
+				// an error; a rejected Xing login shows its own label under the Xing button rather
+				// than the email one.
+				clearSocialLoginInProgress(getActivity(), NativeNetworkingManager.NetworkingAuthenticationService.XING);
 				NetworkingConstants.XingAccessTokenResult result = (NetworkingConstants.XingAccessTokenResult) intent.getSerializableExtra("BROADCAST_PARAM_RESULT");
 				switch (result) {
 					case Succeeded:
@@ -665,8 +717,10 @@
 						break;
 				}
 			} else if (intent.getAction().equals("BROADCAST_LOGIN_WITH_LINKEDIN_FINISHED")) {
-				// A rejected LinkedIn login shows the LinkedIn label; a failed request shows the
-				// same toast as the other two services.
+				// The LinkedIn round trip is over, so its mark is cleared; a rejected LinkedIn login
+				// shows the LinkedIn label, and a failed request shows the same toast as the other
+				// two services.
+				clearSocialLoginInProgress(getActivity(), NativeNetworkingManager.NetworkingAuthenticationService.LINKEDIN);
 				NetworkingConstants.LinkedinAccessTokenResult result = (NetworkingConstants.LinkedinAccessTokenResult) intent.getSerializableExtra("BROADCAST_PARAM_RESULT");
 
 				switch (result) {
